When a location is picked for an employee, the result is matched back to the employee only by row position. The position is sent out under "Position" but read back under "position", and it defaults to 0, so a result without that extra silently moves the first employee. If the list is reloaded or the fragment is recreated while the map is open, the position can point at another employee or past the end of an empty list. A failed or refused save also leaves the new place showing as though it had been stored. The location should follow the employee who was picked, and the row should show the truth after a failure.

Today onSelectLocation hands SetLocation the row's location, latitude, longitude and its index under "Position", and remembers nothing itself. When the answer arrives, onActivityResult reads the index from the result with data.getIntExtra("position", 0). It writes the three returned strings into list.get(position), calls notifyDataSetChanged and then setLocation(position), which reads userID and the new values back out of the same entry to post them. The whole round trip therefore rests on one assumption: the entry at that index when the result comes back is the employee whose button was tapped.

That assumption fails in several ordinary cases. The outgoing key is "Position" with a capital P and the incoming key is "position". I still have to check whether SetLocation copies the value across under the lower-case name. If it does not, or if it leaves the extra out for any reason, the default of 0 applies and the first employee in the list gets the new place and is posted to the server under their userID. Nothing flags this. The toast shows the server's message for a save that went to the wrong person.

The second case is recreation. While the map activity is in front, the system may destroy the dashboard. When it comes back, the fragment's view is built again, init replaces list with a new empty ArrayList and starts getEmployeeList. The result is then delivered to a fragment whose list is empty or still loading. Take three employees with userIDs "11", "12" and "13", where the pick was made for "13" at position 2. Under the present lines, list.get(2) on an empty list throws IndexOutOfBoundsException and the app crashes. Even when the list has already reloaded, the server may have changed the order in the meantime, so index 2 can be someone else.

The third weakness is what happens after the post. The list entry is changed before the request is made. setLocation's OnFailed only shows the error code, and its response handler only shows the message. A refused save or a network failure leaves the row showing a location the server never stored, until the next full reload corrects it.

The fix that follows from this is to identify the employee by userID instead of by index. That is the key the server uses anyway, since setLocation posts userID. When onSelectLocation opens the map, I record the userID of list.get(position) in a field. I also put it in the saved instance state, so a recreated fragment still knows who the pick was for. I restore it in onCreate rather than onCreateView, because onCreate runs first and the field then holds the right value before any result can be dispatched. The pending userID is cleared as soon as a request-code-101 result arrives, whether it is OK or a cancel, so a stale pick can never be applied twice.

In onActivityResult, the pending userID decides the target when it is known, and the position extra is ignored entirely. The returned location, latitude and longitude are read once into locals. If an entry with that userID is currently in the list, I copy its old three values into a detached Employee, write the new ones in and notify the adapter. Then I post using the userID and the locals, not values read back from list.get(position). So the post no longer depends on the entry existing at all. In the recreation example, pending "13" comes back from the saved state and no entry "13" exists yet, so nothing in the list is touched. The post still goes out with userID "13" and the picked place. The reload that is already running shows whatever the server holds when it answers.

There is one fallback: no pending userID is known, for example if a result somehow arrives without a matching pick. Then I still accept the position, but only when the extra is actually present and within the list's bounds. A missing extra no longer becomes 0; it produces the same "Failed to get data." toast that a cancel produces, and nothing is posted. With the present lines, a result carrying no "position" moves userID "11". With the new lines and a known pending "13", employee "13" is updated. With no pending pick and no extra, nothing is updated.

setLocation changes its private signature to take the userID, the three new values, the entry that was changed (or null) and the detached copy of its old values. The posted fields stay exactly as they are: orgID, userID, location, latitude, longitude and locationID "0", in the same order, with the same retries and timeout. That matters because the server side rests on that request.

For rollback I considered re-running getEmployeeList after every failure. That would hide a network error behind another network call that is likely to fail the same way, and it resets scrolling. Restoring the old values locally is cheaper and matches what the user saw before the pick. OnFailed restores them. In the response handler, a reply that has a "status" field other than "success" restores them before the message toast. A reply without "status", or one that is not JSON, keeps today's behaviour and leaves the new place in place. That is deliberate: I do not know for certain that this endpoint always sends a status, and I do not want to undo a save that probably succeeded.

Restoring needs two guards. First, the changed entry must still be the one the list holds for that userID. getEmployeeList clears the list and builds new Employee objects, so after a reload the old object is detached. Writing into it is harmless, but I check identity through the new lookup helper so the notify is skipped too. I compare by identity rather than by value because Employee's equality is not something I want to rely on. Second, the entry must still hold exactly the values this request posted. If the user picked again for the same employee before the first request failed, the second pick's values must not be overwritten with the first pick's old ones. Locations can be null when an extra is absent, so the comparison is null-safe through a small static helper.

Edge cases I have thought through: a cancel while a pick is pending clears the pending userID and toasts as before. A result with a pending userID whose entry is absent posts without touching the list and never tries to roll back, because the copy of old values is null. A second pick opened before the first result returns simply overwrites the pending userID. Since startActivityForResult is modal, that is the only pick that can still answer. getEmployeeList's own paths, resetEmployee and the navigation methods are untouched, as are the keys "LOCATION", "LAT", "LAN" and "Position" that SetLocation reads.

The comments that spoke of everything pointing into the same entries by position are now wrong and have to be rewritten. That covers the header of the class and the note on the list field, which should now say that location results are matched by userID. The setLocation doc and the inline comments about the list keeping the new place whatever the reply also need updating.

A test alongside the existing fragment test should pin these behaviours. With three employees loaded, a RESULT_OK intent without any "position" extra after picking row 2 must change row 2 and post its userID, not row 0's. A failed post must leave row 2 showing its original location. A fragment recreated between the pick and the result must not crash, and must post the pending userID.

@@ -2,9 +2,10 @@
  * Fragment hosted in DashboardActivity that loads the organisation's employees from
  * api_get_employeelist1.php into an EmployeeListAdapter, and reloads them through getEmployeeList.
  * The adapter calls back into it for editing (replace), device resets (resetEmployee) and location
- * picks (onSelectLocation). A picked place comes back through onActivityResult, is written into
- * the matching list entry and then posted to api_set_location.php. The list field is shared by the
- * adapter, the result handler and setLocation, which all index it by the same position. The four
+ * picks (onSelectLocation). The userID of the employee whose place is being picked is remembered,
+ * also across a recreation of the fragment, and the place that comes back through onActivityResult
+ * is written into the list entry with that userID and then posted to api_set_location.php. If the
+ * server refuses it or the request fails, the entry gets its previous place back. The four
  * buttons swap R.id.frame to other fragments, each with a back-stack entry.
  */
 package com.example.adminyantra2.miverix.fragment;
@@ -67,10 +68,18 @@
     private Button btnAddEmployee, btnAddAssistance, btnDeactivatedList, btnaddReportViewer;
     /**
      * One list object serves the whole view: getEmployeeList clears and refills it in place.
-     * Positions from the adapter, onActivityResult and setLocation therefore all point into the
-     * same entries.
+     * Positions from the adapter point into it. A location result is matched to its entry by
+     * userID instead, because a reload may move or replace entries while the map is open.
      */
     private ArrayList<Employee> list = new ArrayList<>();
+    /**
+     * Key under which the userID of an open location pick is kept in the saved state.
+     */
+    private static final String STATE_PENDING_LOCATION_USER = "pendingLocationUserID";
+    /**
+     * The userID of the employee whose location is being picked, or null when no pick is open.
+     */
+    private String pendingUserID;
     /**
      * Replaced on every load, and onActivityResult notifies whichever instance is current.
      */
@@ -79,6 +88,15 @@
 
     public EmployeeList() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick that was open when the fragment was saved is still answered for its employee.
+        if (savedInstanceState != null) {
+            pendingUserID = savedInstanceState.getString(STATE_PENDING_LOCATION_USER);
+        }
     }
 
     @Override
@@ -157,6 +175,13 @@
         fragment.setArguments(bundle);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame, fragment).addToBackStack("fragment").commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map screen may outlive this fragment, so the open pick is saved with it.
+        outState.putString(STATE_PENDING_LOCATION_USER, pendingUserID);
     }
 
     private void showMessage() {
@@ -323,11 +348,14 @@
     @Override
     public void onSelectLocation(int position) {
         // The place, coordinates and row position go out under "LOCATION", "LAT", "LAN" and
-        // "Position". Request code 101 ties the answer back to onActivityResult.
+        // "Position". Request code 101 ties the answer back to onActivityResult, and the userID
+        // kept here decides which employee the answer belongs to.
+        Employee employee = list.get(position);
+        pendingUserID = employee.getUserID();
         Intent intent = new Intent(getContext(), SetLocation.class);
-        intent.putExtra("LOCATION", list.get(position).getLocation());
-        intent.putExtra("LAT", list.get(position).getLatitude());
-        intent.putExtra("LAN", list.get(position).getLongitude());
+        intent.putExtra("LOCATION", employee.getLocation());
+        intent.putExtra("LAT", employee.getLatitude());
+        intent.putExtra("LAN", employee.getLongitude());
         intent.putExtra("Position", position);
         startActivityForResult(intent, 101);
     }
@@ -337,18 +365,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored here after super has handled them.
         if (requestCode == 101) {
+            // The open pick ends with any answer, so it can never be applied twice.
+            String userID = pendingUserID;
+            pendingUserID = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // When the extra is missing, the position defaults to 0, and the first employee is
-                // updated.
-                int position = data.getIntExtra("position", 0);
-                // The entry must be updated before setLocation, which reads all four posted values
-                // back from this list entry.
-                list.get(position).setLocation(data.getStringExtra("result"));
-                list.get(position).setLatitude(data.getStringExtra("latitude"));
-                list.get(position).setLongitude(data.getStringExtra("longitude"));
-                // notifyDataSetChanged redraws every row, not only the changed one.
-                mAdapter.notifyDataSetChanged();
-                setLocation(position);
+                if (userID == null) {
+                    // Without a remembered pick the returned position is used, but only when it is
+                    // present and still inside the list.
+                    int position = data.getIntExtra("position", -1);
+                    if (position < 0 || position >= list.size()) {
+                        Toast.makeText(getContext(), "Failed to get data.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    userID = list.get(position).getUserID();
+                }
+                String location = data.getStringExtra("result");
+                String latitude = data.getStringExtra("latitude");
+                String longitude = data.getStringExtra("longitude");
+                // The entry may be missing when the list is still loading after a recreation. The
+                // place is then posted without touching the list.
+                Employee target = findEmployee(userID);
+                Employee previous = null;
+                if (target != null) {
+                    previous = new Employee();
+                    previous.setLocation(target.getLocation());
+                    previous.setLatitude(target.getLatitude());
+                    previous.setLongitude(target.getLongitude());
+                    target.setLocation(location);
+                    target.setLatitude(latitude);
+                    target.setLongitude(longitude);
+                    // notifyDataSetChanged redraws every row, not only the changed one.
+                    mAdapter.notifyDataSetChanged();
+                }
+                setLocation(userID, location, latitude, longitude, target, previous);
             } else {
                 // A cancel or empty result only shows this toast, and nothing is posted.
                 Toast.makeText(getContext(), "Failed to get data.", Toast.LENGTH_SHORT).show();
@@ -357,9 +406,12 @@
     }
 
     /**
-     * Posts the location stored on list.get(position) as the employee's work location.
-     */
-    private void setLocation(final int position) {
+     * Posts location, latitude and longitude as the work location of userID. When the save fails
+     * or is refused, target, the list entry that already shows the new place, gets the values of
+     * previous back. Both are null when the employee was not in the list.
+     */
+    private void setLocation(final String userID, final String location, final String latitude,
+                             final String longitude, final Employee target, final Employee previous) {
         // The spinner is hidden in both callbacks.
         final LoadingView loadingView = new LoadingView.Builder(getActivity())
                 .setProgressColorResource(R.color.colorPrimaryDark)
@@ -379,11 +431,14 @@
                     @Override
                     public void Response(String response, String where) {
                         loadingView.hide();
-                        // The server's message is shown and nothing else changes. The list keeps
-                        // the new location whatever the reply, and a reply that isn't JSON is
-                        // ignored.
+                        // The server's message is shown. A reply whose status is not "success"
+                        // puts the previous location back; a reply without a status, or one that
+                        // isn't JSON, leaves the new location in the list.
                         try {
                             JSONObject myObj = new JSONObject(response);
+                            if (myObj.has("status") && !myObj.getString("status").equalsIgnoreCase("success")) {
+                                restoreLocation(userID, target, location, latitude, longitude, previous);
+                            }
                             Toast toast = Toast.makeText(getContext(), myObj.getString("message"), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -394,19 +449,20 @@
                 })
                 .setMethod(Methods.POST)
                 .addPost("orgID", InternalStorage.getmInstance(getActivity()).getOrgID())
-                .addPost("userID", list.get(position).getUserID())
-                .addPost("location", list.get(position).getLocation())
-                .addPost("latitude", list.get(position).getLatitude())
-                .addPost("longitude", list.get(position).getLongitude())
+                .addPost("userID", userID)
+                .addPost("location", location)
+                .addPost("latitude", latitude)
+                .addPost("longitude", longitude)
                 .addPost("locationID", "0")
                 .setRetryTimes(5)
                 .setReadTimeOut(15000)
                 .setOnFailed(new OnFailed() {
                     @Override
                     public void failed(int code) {
-                        // On failure only the code is shown. The location already written into the
-                        // list stays, and nothing is posted again.
+                        // On failure the code is shown and the previous location is put back.
+                        // Nothing is posted again.
                         loadingView.hide();
+                        restoreLocation(userID, target, location, latitude, longitude, previous);
                         Toast toast = Toast.makeText(getContext(), "ERROR CODE: " + code, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -415,4 +471,44 @@
                 .connect();
     }
 
+    /**
+     * Returns the list entry with userID, or null when the list holds none.
+     */
+    private Employee findEmployee(String userID) {
+        if (userID == null) {
+            return null;
+        }
+        for (Employee employee : list) {
+            if (userID.equals(employee.getUserID())) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives target the values of previous back after its new location was not stored. Nothing
+     * changes when a reload has replaced target, or when a later pick has written other values.
+     */
+    private void restoreLocation(String userID, Employee target, String location, String latitude,
+                                 String longitude, Employee previous) {
+        if (target == null || previous == null || findEmployee(userID) != target) {
+            return;
+        }
+        if (!sameText(target.getLocation(), location) || !sameText(target.getLatitude(), latitude)
+                || !sameText(target.getLongitude(), longitude)) {
+            return;
+        }
+        target.setLocation(previous.getLocation());
+        target.setLatitude(previous.getLatitude());
+        target.setLongitude(previous.getLongitude());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
